The thread list names a conversation only when a contact's stored number is character-for-character the same as the address of the thread's newest message. Contacts saved with spaces, dashes or a country prefix never match, so the thread shows a bare number. A group thread is named after whoever sent the newest message, and the other people in it are hidden.

Each thread should be labelled with everyone who appears in its messages, newest first. A number in different spellings should count as one person and still find its contact. The shared contact-name lookup should gain the same tolerance for other callers.

Today each thread label comes from one place. `getThreadBody` queries the SMS table for the thread's received, sent and outbox rows, newest first. It keeps the row count, plus the body and address of the first row, in a `ThreadInitSms`. `loadDataFromCursor` then passes that single address to `getContactNameByPhoneNumber` and falls back to the address when it gets null. That lookup runs `NUMBER = ?` against the phone data table, so it only succeeds when the stored text equals the SMS address exactly.

This causes two separate failures. SMS providers usually store the sender in a compact international form such as "+8613800138000". Contact apps often keep what the user typed, for example "138 0013 8000". Those never compare equal, so the thread falls back to the raw number. The second failure comes from using only the first row. In a conversation with several people, every message from anyone but the newest sender is ignored when naming the thread. The cursor in `getThreadBody` already reads the `address` column of every matching row, so the data is there and simply unused.

I want the label built from every distinct address in the thread's messages, in newest-first order because that is the cursor's order. Each address is turned into a contact name or left as itself, and the results are joined with a fixed separator. `ThreadInitSms` gains a list of participants. `getThreadBody` fills that list with a do-while over the cursor that it has already positioned with `moveToFirst`. The body and the newest address are read before the cursor moves, so `getCount`, `getBody` and `getAddress` return exactly what they return today.

The address stored in `ThreadSmsEntity` stays the newest message's address. I do not replace it with a joined string. That field probably feeds later backup or detail steps, and a comma-separated list there would change data other code may rely on. Only the display name changes.

Deciding whether two addresses are "the same participant" is the delicate part. Android's `PhoneNumberUtils.compare` is the natural tool: it compares loosely from the end of the number and ignores separators and country prefixes. It has one trap. Two strings with no dialable characters at all, such as alphanumeric sender ids, can be judged equal, because zero matched digits equals zero dialable digits on both sides. So the check tries exact text equality first. If either string contains a letter, that exact result is final. Only purely numeric-looking addresses go through `PhoneNumberUtils.compare`. This also keeps short codes apart: "10086" and "10010" differ in their last digit, so the loose comparison rejects them.

For contact matching I considered replacing the exact query with `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. That filter URI is designed for exactly this kind of tolerant matching, because it works on normalized numbers. But `JsonParser` also calls `getContactNameByPhoneNumber`. If PhoneLookup went first, a number that several contacts share could return a different display name from today's. So I keep the exact query first and unchanged. PhoneLookup is consulted only when that query finds nothing. Every caller that gets a name today still gets the same name, and callers that got null may now get a match. That gain is deliberate and belongs in the task statement.

The fallback goes in a private helper, `lookupContactName`. It skips empty input and anything containing a letter. Empty or null input keeps today's path: the exact query with "null" or "" still runs and returns whatever it returns now. Alphanumeric senders gain nothing from a phone-number filter, and the exact query has already tried them. The helper encodes the number with `Uri.encode`, reads `PhoneLookup.DISPLAY_NAME`, catches exceptions and closes the cursor the same way the existing lookup does.

Building the label has its own small rules. If two participant addresses resolve to the same contact name, for example someone's mobile and work line, the name appears once. That is why names are deduplicated after resolution as well as addresses before it. A side effect is that two different contacts who share a display name also collapse into one. I accept that, because the label is for display only. If the participant list ends up empty, for instance because every row had a null address, `getThreadName` returns an empty string. `loadDataFromCursor` then falls back to the newest address as before, which keeps today's null-address case intact.

First example: a thread whose newest message comes from "+8613800138000", with an older one from "13800138000", and a contact "Office" stored as "138 0013 8000". Today the exact query for "+8613800138000" finds nothing and the label is "+8613800138000". With the change, the second address is judged the same number as the first and is dropped. The participants are just "+8613800138000". The exact query still misses, PhoneLookup is then tried and should find "Office", and the label becomes "Office".

Second example: a group thread whose newest message is from "+15550001111", stored exactly under "Office", and whose older message is from "+15550002222", which has no contact. Today the label is "Office". With the change it becomes "Office, +15550002222". The entity's address remains "+15550001111", and the count is still two.

The cost is more contact queries per thread, one or two per distinct participant instead of one per thread. For ordinary one-to-one threads there is a single participant, so the extra cost is at most the PhoneLookup fallback when the exact match fails. I am not adding a name cache here; that would be a separate concern from getting the names right.

Some comments need updating. The header paragraph says each thread is shown under the matching contact name of its address, which is no longer the whole story. The `ThreadInitSms` and `getThreadBody` docs must mention the participant list. The doc on `getContactNameByPhoneNumber` claims an exact-only match and must describe the fallback. The comment on `projection_thread` remains true, because the thread cursor still reads only `_id`.

A test should check several cases. Formatted and unformatted spellings of one number produce one participant. Two distinct alphanumeric senders stay two participants. Participant order follows message date, newest first. A contact stored with separators is found through the fallback, while an exact match still wins when it exists. An empty participant list leaves the label equal to the newest address. The count and body handed to `ThreadSmsEntity` should also be checked, to confirm they are unchanged by the extra cursor iteration.

@@ -4,8 +4,10 @@
  * keeps it in smsContentsCursor; calls with any other count continue from that cursor's position,
  * and releaseReources closes it. For each thread row the SMS table is queried for that thread's
  * received, sent and outbox messages; threads without any are skipped and total is reduced. Each
- * kept thread is shown under the matching contact name, or under its address when no contact
- * matches.
+ * kept thread is labelled with every distinct address found among those messages, newest first,
+ * each shown under its matching contact name, or as the address itself when no contact matches.
+ * Addresses that differ only in formatting or country prefix count as one participant and match
+ * the same contact.
  */
 package com.nearme.sync.sms.util;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.nearme.sync.model.DetialsSmsEntity;
 import com.nearme.sync.model.ThreadSmsEntity;
@@ -41,6 +45,10 @@
 	private static final String[] projection_thread = new String[] { "_id", "recipient_ids", "message_count",
 			"snippet", };
 	private static final String[] projection_sms = new String[] { "date", "body", TYPE, "address"};
+	/**
+	 * Placed between the participant names of a thread label.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 	/**
 	 * The first page stops after 15 kept threads, later pages after 10; skipped threads do not
 	 * count toward either limit.
@@ -79,8 +87,8 @@
 		ThreadInitSms threadSms = getThreadBody(_id);
 		if (threadSms!=null) {
 			String address = threadSms.getAddress();
-			String name = getContactNameByPhoneNumber(context, address);
-			if (name == null) {
+			String name = getThreadName(threadSms.getParticipants());
+			if (TextUtils.isEmpty(name)) {
 				name = address;
 			}
 			String messageBody = threadSms.getBody();
@@ -93,17 +101,74 @@
 		}
 	}
 	/**
-	 * Holds what getThreadBody derives for one thread: its number of matching messages, and the
-	 * body and address of the newest one.
+	 * Joins the names of a thread's participants in the order given, each being the matching
+	 * contact name or the address itself; a name reached through two of the addresses is shown
+	 * once. Returns an empty string when there are no participants.
+	 */
+	private String getThreadName(List<String> participants) {
+		List<String> names = new ArrayList<>();
+		for (String participant : participants) {
+			String name = getContactNameByPhoneNumber(context, participant);
+			if (name == null) {
+				name = participant;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+	/**
+	 * Adds phoneNum to participants unless it is empty or the same number as one already listed.
+	 */
+	private static void addParticipant(List<String> participants, String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		for (String known : participants) {
+			if (isSameNumber(known, phoneNum)) {
+				return;
+			}
+		}
+		participants.add(phoneNum);
+	}
+	/**
+	 * Exact text always matches; otherwise two addresses match when neither holds a letter and
+	 * PhoneNumberUtils.compare accepts them, which ignores formatting and a country prefix.
+	 * Addresses without digits can compare equal there, so alphanumeric senders only match
+	 * themselves.
+	 */
+	private static boolean isSameNumber(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		if (containsLetter(a) || containsLetter(b)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(a, b);
+	}
+	private static boolean containsLetter(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isLetter(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Holds what getThreadBody derives for one thread: its number of matching messages, the body
+	 * and address of the newest one, and every distinct address of those messages, newest first.
 	 */
 	class ThreadInitSms{
 		private  int count;
 		private String body;
 		private String address;
-	    public ThreadInitSms(int count , String body , String address){
+		private List<String> participants;
+	    public ThreadInitSms(int count , String body , String address, List<String> participants){
            this.count=count;
            this.body=body;
            this.address = address;
+           this.participants = participants;
 	    }
 		public int getCount() {
 			return count;
@@ -114,11 +179,15 @@
 		public String getAddress() {
 			return address;
 		}
+		public List<String> getParticipants() {
+			return participants;
+		}
 	}
 	/**
 	 * Sorting by date desc puts the newest message first; the count is every row of the listed
-	 * types, so a thread with 3 received messages and 1 draft (type 3) gives a count of 3. Returns
-	 * null when no row matches or the query fails.
+	 * types, so a thread with 3 received messages and 1 draft (type 3) gives a count of 3. Every
+	 * row's address is collected as a participant, skipping empty ones and repeats of a number
+	 * already listed. Returns null when no row matches or the query fails.
 	 */
 	private ThreadInitSms getThreadBody(long _id){
 		Cursor c = null;
@@ -129,7 +198,13 @@
 					int count = c.getCount();
 					String messageBody =c.getString(c.getColumnIndex("body"));
 					String address = c.getString(c.getColumnIndex("address"));
-				    result = new ThreadInitSms(count , messageBody, address);
+					// body and address above come from the newest row; the loop then walks all rows
+					List<String> participants = new ArrayList<>();
+					int addressIndex = c.getColumnIndex("address");
+					do {
+						addParticipant(participants, c.getString(addressIndex));
+					} while (c.moveToNext());
+				    result = new ThreadInitSms(count , messageBody, address, participants);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,7 +279,9 @@
 	
 	/**
 	 * Looks for a contact phone entry whose NUMBER equals phoneNum exactly and returns the display
-	 * name of the first match; returns null when none matches or the query fails.
+	 * name of the first match. When none matches, a number without letters is looked up again
+	 * through PhoneLookup, which ignores formatting and a country prefix; returns null when
+	 * neither finds a contact or the queries fail.
 	 */
 	public static String getContactNameByPhoneNumber(Context context, String phoneNum) {
         String[] projection = {
@@ -231,8 +308,37 @@
                 cursor.close();
             }
         }
+        if (name == null) {
+            name = lookupContactName(context, phoneNum);
+        }
         return name;
     }
+	/**
+	 * Returns the display name of the first contact PhoneLookup matches to phoneNum, or null when
+	 * phoneNum is empty or holds a letter, nothing matches or the query fails.
+	 */
+	private static String lookupContactName(Context context, String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum) || containsLetter(phoneNum)) {
+			return null;
+		}
+		String name = null;
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+			cursor = context.getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public List<DetialsSmsEntity> getThreadDetials(String threadId) {
